When a page of the house list fails to load, PlPresenter reports the failure to the view and then forgets which page it was. A screen offering a "try again" action has to keep its own record of the page.

Please add a public method retryFailedPage(boolean showProgress) that requests the most recently failed page again and returns true, or returns false and requests nothing when no failure is waiting. A missing user counts as a failure as well. Starting any new request, or destroying the presenter, discards the remembered failure. Existing calls keep behaving as they do now.

The presenter receives a page number in requestPlList, passes it to PunitApi.getHousePls and never keeps it. When the stream fails, onError gets only the Throwable and calls showFailure with an error code and a message. Neither of those says which page was meant, and the presenter itself no longer knows either. So "load that again" can only be answered by whoever made the request, and only if it kept the number.

The presenter is the right place for that knowledge, because it sees both the page and the outcome of the request. I could widen showFailure to carry the page, but that changes the view contract and every implementation of it, and the view would still have to store the number. A nullable failedPage field plus one public method stays inside this class. HousePlActivity creates the presenter with new PlPresenter(this), and the constructor is untouched, so that keeps compiling.

There are two ways to fail. One is an error from the stream. The other is the branch where UserManager returns no user, which reports an empty code and 请求失败 without calling the API. From the screen's side both are a failed load, so both should be repeatable. The second matters because the user may be present by the time someone retries, and requestPlList reads the user afresh on every call. For the stream case, the subscribe lambda has page in scope and can hand it to onError; page is never reassigned, so capturing it is legal.

The order inside onError matters. I record the page after the check for a cleared view and before showFailure. A view that reacts to showFailure by retrying at once then finds the page already there. A failure arriving after onDestroy returns early and records nothing, and onDestroy clears the field too, so a retry on a destroyed presenter answers false instead of claiming that it asked for something.

A remembered failure must also expire. If page 2 fails and the screen then reloads page 1, offering page 2 again afterwards would probably add rows to a list that has started over. Clearing the field at the start of each request that gets past the view check handles this. It also covers a double tap: the first retry goes through requestPlList, which clears the field, so a second tap while that request is in flight gets false and sends nothing. If the retry fails, the page is recorded again. With two requests overlapping, the failure that arrives last wins, which matches the last failure the view was told about.

Take requestPlList(true, 3) with a user present and a stream that errors. Today showFailure is called with the code and message from ApiErrors, and the 3 is gone. With the change the view gets the same call, failedPage holds 3, and retryFailedPage(false) runs requestPlList(false, 3) without showing loading and returns true. If page 3 then arrives, another retry returns false. With no user, requestPlList(true, 1) still produces the empty code and 请求失败, but page 1 can now be repeated once a user exists.

I let the caller pass showProgress again rather than remembering the old value. A first load may want the loading display while a retry from a list footer may not, and the parameter reads the same as in requestPlList. The boolean result lets a screen fall back to an ordinary request when nothing is waiting. The method is not part of HousePlContract.Presenter, so a caller must hold the presenter as PlPresenter to reach it; whether the field in HousePlActivity is declared that way still has to be checked. The field needs no locking, since RxLife.toMain probably delivers results on the main thread, where the screen also makes its calls.

A test should pin down that a stream error on page 3 leads to a second request for page 3, that the missing-user branch can be repeated, and that a retry before any failure returns false. It should also check that a new request for another page discards the old failure, that two retries in a row send one request while the first is pending, and that onDestroy leaves nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the punit's house list through an RxJava stream from PunitApi and shows the
  * result or a coded failure. When showProgress is set, loading is shown at subscription. Each
- * helper returns early once onDestroy has cleared the view.
+ * helper returns early once onDestroy has cleared the view. A page that failed is kept until the
+ * next request starts, so that retryFailedPage can ask for it again.
  */
 package com.eltenor.owner.h.x.a.pl;
 
@@ -18,6 +19,11 @@
 
 public class PlPresenter implements HousePlContract.Presenter {
     private HousePlContract.View view;
+    /**
+     * Page whose request failed last. Null when nothing has failed since the latest request
+     * started, and after onDestroy.
+     */
+    private Integer failedPage;
 
     public PlPresenter(HousePlContract.View view) {
         this.view = view;
@@ -39,10 +45,15 @@
         }
     }
 
-    private void onError(Throwable error) throws Throwable {
+    /**
+     * Keeps the page before the view hears of the failure, so that the view may already retry
+     * from within showFailure.
+     */
+    private void onError(int page, Throwable error) throws Throwable {
         if (this.view == null) {
             return;
         }
+        this.failedPage = page;
         // ApiErrors splits the throwable into the code and message that showFailure takes.
         this.view.showFailure(ApiErrors.getErrorCode(error), ApiErrors.getErrorMessage(error));
     }
@@ -51,8 +62,13 @@
         if (this.view == null) {
             return;
         }
+        // A new request replaces an earlier failure. This also stops a second retry from sending
+        // the same page again while the first one is still running.
+        this.failedPage = null;
         User user = UserManager.getInstance().getUser();
         if (user == null) {
+            // Worth repeating as well, since a user may be present by then.
+            this.failedPage = page;
             // Uses an empty code because no API call was made, so there is no API error to report.
             this.view.showFailure("", "请求失败");
             return;
@@ -61,11 +77,27 @@
         PunitApi.getHousePls(this.view.getLifecycleOwner(), user.getPunitId(), page)
                 .doOnSubscribe(disposable -> onSubscribe(showProgress, disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(list -> showList(list), error -> onError(error));
+                .subscribe(list -> showList(list), error -> onError(page, error));
+    }
+
+    /**
+     * Requests the page that failed last once more. The result reaches the view in the same way
+     * as that of requestPlList.
+     *
+     * @param showProgress whether loading is shown at subscription
+     * @return true if a failed page was waiting, false if there was none and nothing is requested
+     */
+    public boolean retryFailedPage(boolean showProgress) {
+        if (this.failedPage == null) {
+            return false;
+        }
+        requestPlList(showProgress, this.failedPage);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         this.view = null;
+        this.failedPage = null;
     }
 }
